The planned-meal class repeats the same small steps in several places. Stepping a serving size up or down, reading the current size and turning a size string back into a position each look up the serving-size array and handle bounds or parse failures in their own way. The fallback size of 4 is a bare literal, and the swallowing of parse failures is spread over mutable locals and empty catch blocks. The class should be simpler and read as one consistent rule for moving through the array, with every returned size and failure case staying exactly as it is today.

The class keeps a serving size as an index, servingPosition, into the preview_serving_sizes array. Four operations work on that index. valueToPosition searches the array for an integer. stringToPosition parses a string and then searches. getServingSize and getServingSizeValue read the stored entry. addServing and removeServing turn an incoming string into a position, move one step, clamp and read the entry back. Each of them fetches the array on its own and applies its own bounds rule, and that is where the duplication sits.

addServing and removeServing are the same method except for the direction. Both call stringToPosition, then adjust by one and clamp. addServing clamps with Math.min against length - 1, and removeServing clamps with Math.max against 0. addServing also calls getServingList() twice, once for the bound and once for the lookup. I want a single private step routine that takes the string and a signed step and returns the entry. It should rest on one lookup routine that clamps a position into the array from both sides. Then addServing passes 1 and removeServing passes -1. Each keeps its explanatory comment, because the clamping behaviour those comments describe still holds.

Clamping on both sides in one place does not change either public method. stringToPosition only ever returns an index that valueToPosition produced, or 0. So for a non-empty array the position plus one is never below 0, and the position minus one is never above length - 1. The extra side of the clamp is therefore never reached. With an empty array, the present addServing indexes at -1 and throws. The new lookup clamps to index 0 and also throws ArrayIndexOutOfBoundsException, so even that degenerate case behaves the same. getServingSize can use the same lookup. servingPosition only comes from valueToPosition or stringToPosition, so it is always in range and the clamp is a no-op there.

getServingSizeValue duplicates getServingSize. It indexes getServingList()[servingPosition] directly instead of calling the getter, and it seeds a mutable local with 4 before an empty catch. I want it to parse getServingSize() inside the try and return the fallback from the catch. That fallback becomes a named private constant, and the comment that used to explain the literal moves onto the constant. The try still wraps both the array fetch and the parse, so any exception that was swallowed before is still swallowed.

stringToPosition has the same shape: a local set to 0, an assignment inside try, and an empty catch. It becomes a return inside the try and a return 0 inside the catch. The catch must stay broad, catching Exception rather than only NumberFormatException. The old try also covers valueToPosition, and that method can throw if an array entry is not an integer. Narrowing the catch would let that exception escape from setServingSize, addServing and removeServing, which would be a behaviour change. I update the comment so it says the failure selects the first entry.

valueToPosition keeps a position variable and a break only so that it can return once at the end. I want it to return i on the first match and 0 after the loop, with a short comment saying that unknown sizes select the first entry. It still calls Integer.valueOf on each entry without a catch. This matters for the constructor, which calls it directly. A malformed array entry throws out of the constructor today, and I do not want to silently change that to position 0. That is also why I do not route valueToPosition through a forgiving parse helper, even though it would remove one more call to Integer.valueOf.

I considered caching the array in a field to drop the repeated getServingList() calls. I decided against it. The resources come from the application instance, and holding them in every Meal changes lifetime behaviour for little gain. Sharing the lookup already cuts the calls in addServing from two to one.

Here are two examples. First, say the stored entry is the first one and addServing receives a string that does not parse, such as "abc". Today stringToPosition yields 0, min(length - 1, 1) gives 1, and the second entry comes back. With the new code the step routine receives 0 plus 1, clamps it to 1, and returns the same entry. removeServing with "abc" today gives max(0, -1), which is 0, and the new code clamps -1 to 0 as well, so both return the first entry. Second, say the stored entry cannot be parsed. getServingSizeValue returns 4 today and returns the constant, which is also 4, afterwards.

Nothing outside the class needs to change. Callers use the constructor, getMealType and getRecipeId, and those keep their signatures. Every public method keeps its name, parameters and results. The new members are private, so no other file can depend on them.

A test should pin down four things against the real array. addServing on the last entry returns that entry. removeServing on the first entry returns the first entry. Both methods treat an unparseable string as position 0. getServingSizeValue parses the stored entry. A test with a size missing from the array should also confirm that the constructor and setServingSize fall back to the first entry.

@@ -18,6 +18,10 @@
      * parsed.
      */
     private int servingPosition;
+    /**
+     * Size reported by getServingSizeValue() when the stored entry cannot be parsed as an integer.
+     */
+    private static final int FALLBACK_SERVING_SIZE = 4;
 
     public Meal(MealType type, Recipe recipe)
     {
@@ -34,57 +38,57 @@
 
     private int valueToPosition(int value)
     {
-        int position = 0;
         String[] servingList = getServingList();
 
         for (int i = 0; i < servingList.length; i++)
         {
-            int servingValue = Integer.valueOf(servingList[i]);
-            if (value == servingValue)
+            if (value == Integer.valueOf(servingList[i]))
             {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        // Sizes that are not in the array select the first entry.
+        return 0;
     }
 
     private int stringToPosition(String servingString)
     {
-        int position = 0;
-
-        // Parse failures are swallowed and leave position at 0.
+        // Parse failures are swallowed and select the first entry.
         try
         {
-            position = valueToPosition(Integer.valueOf(servingString));
+            return valueToPosition(Integer.valueOf(servingString));
         }
         catch (Exception e)
         {
+            return 0;
         }
+    }
 
-        return  position;
+    /**
+     * Returns the entry at position, clamped to the first and last entries of getServingList().
+     */
+    private String positionToServing(int position)
+    {
+        String[] servingList = getServingList();
+        int clamped = Math.max(0, Math.min(servingList.length - 1, position));
+        return servingList[clamped];
     }
 
     public String getServingSize()
     {
-        String[] servingList = getServingList();
-        return servingList[servingPosition];
+        return positionToServing(servingPosition);
     }
 
     public int getServingSizeValue()
     {
-        // Returned when the stored entry cannot be parsed as an integer.
-        int size = 4;
-
         try
         {
-            size = Integer.valueOf(getServingList()[servingPosition]);
+            return Integer.valueOf(getServingSize());
         }
         catch (Exception e)
         {
+            return FALLBACK_SERVING_SIZE;
         }
-
-        return size;
     }
 
     public void setServingSize(String servingString)
@@ -94,23 +98,23 @@
 
     public String addServing(String servingString)
     {
-        int position = stringToPosition(servingString);
-
         // Clamped to the last entry, so adding at the largest size returns that same size again.
-        position = Math.min(getServingList().length - 1, position + 1);
-
-        return getServingList()[position];
+        return stepServing(servingString, 1);
     }
 
     public String removeServing(String servingString)
     {
-        int position = stringToPosition(servingString);
-
         // Clamped at 0; an input that cannot be parsed also maps to 0, so it yields the first
         // entry.
-        position = Math.max(0, position - 1);
+        return stepServing(servingString, -1);
+    }
 
-        return getServingList()[position];
+    /**
+     * Moves step entries away from servingString's position, staying within getServingList().
+     */
+    private String stepServing(String servingString, int step)
+    {
+        return positionToServing(stringToPosition(servingString) + step);
     }
 
     public MealType getMealType()
